Tapping a pending or overdue row in the repayment list always opens the entry's url in the loan web page with an empty title. The screen hosting the list has no say in this. It cannot take over the tap, for example to show its own detail flow or to refresh after the user comes back, and it cannot tell which kind of row was tapped. The host should be able to intercept these taps and know whether the entry is overdue. When the host does nothing, today's behaviour, including the tracking event on pending rows, must stay exactly the same.

Today each of the two tappable holders builds its own click listener inside setData. RepayDateVH records the "还款-待还款" tracking event and then starts LoanWebViewActivity with an empty "title" extra and the bean's url. RepayStatusVH does the same start without the tracking call. The holders are private inner classes and the listeners are anonymous, so nothing outside the adapter can touch what a tap does. The only way to change it is to change the adapter itself.

The underlying gap is that the decision about what a tap means sits in the wrong place. The adapter knows how to draw a row. The screen that owns the list knows the surrounding flow, such as whether it wants to refresh, show a dialog first, or route overdue entries somewhere else. The two start-activity blocks are also near copies of each other, which shows the behaviour was never pulled into one place.

What I want is a small opt-in hook. The adapter gets a public callback interface, nested in it, and a setter for it. When a date or status row is tapped, the adapter first offers the bean to that callback, together with a flag saying whether the row is the overdue kind. The callback returns true if it handled the tap. If no callback is set, or the callback returns false, the adapter does exactly what it does now.

I choose the boolean return over a plain void callback that replaces the default entirely. With a void callback, every host that only wants to observe taps, or only wants to handle overdue rows, would have to copy the intent building, the "title" and "url" extras, and the activity class. That is the same duplication that exists today, only moved outward. With the boolean, a host can handle the cases it cares about and fall through for the rest.

I pass the overdue flag instead of the view type constant. VIEW_TYPE_STATUS and VIEW_TYPE_DATE are private, and exposing them would tie callers to numbers that also feed getItemViewType and the ListView recycler. Each holder knows what kind of row it is. A caller could work it out from the bean's text_tip, but that would mean repeating the "已逾期" test that getItemViewType already does, so the flag saves that.

To avoid a third copy of the launch code, I pull the start of LoanWebViewActivity into one private method on the adapter. It takes the bean and the overdue flag, consults the callback, and otherwise builds the same intent with the empty title and the bean's url. Both holders call it from their click listeners. Because the holders are inner classes, they already reach context and can reach this method the same way.

The tracking event needs care. Today it fires on every tap of a pending row before the page opens, and it never fires for overdue rows. It is a record that the user tapped, not that a page opened, so I keep it in RepayDateVH's listener ahead of the shared call. It then still fires when the host takes over the tap. Moving it into the shared method would wrongly start recording overdue taps. Moving it behind the callback would drop events whenever a host intercepts. The status row keeps recording nothing, and I reword its comment so it stays accurate next to the new call.

A few comments need mending. The class header says the date and status rows open the entry's url when tapped. That is now only the default, so the header should mention the host's chance to handle the tap first. In RepayDateVH, the remark that a recycled row "opens the url of the entry it currently shows" becomes half true, since the listener now hands that entry to the host first. The point about rebinding per row still holds and is worth keeping, because the callback must get the bean currently bound, not the one from the row's first use.

Edge cases. The callback is read at tap time, not at bind time, so setting or clearing it after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default behaviour, because the shared method treats a missing callback the same as one that declines. BottomVH binds nothing and gets no click handling, so the logo row stays untouched. A bean with a null url is handed over as is, exactly as today's code puts a null "url" extra.

Callers keep working. RepaymentListView builds the adapter with its list and getContext() and later reads getCount for paging and the empty state. The constructor signature, getCount and the view types are all unchanged, so that code compiles and behaves as before. It simply never sets a callback, so every tap still goes to the web page.

Here is an example under the present lines. A pending row whose text_tip is "待还款" is tapped. The event "还款-待还款" is recorded, then LoanWebViewActivity starts with title "" and that bean's url. Under the new lines with no callback set, the same two things happen in the same order. Now suppose a callback is set that returns true only when overdue is true. Tapping that pending row calls the callback with overdue false, gets false back, and opens the page, with the event recorded first as before.

Take the same callback and tap an overdue row whose text_tip renders as "已逾期3天". The callback is called with that bean and overdue true and returns true, so no activity starts and no event is recorded. Today the same tap would always open the web page, and the host would have no way to stop it.

Tests should pin down a few things. With no callback, a tap on either row type starts LoanWebViewActivity with the same extras as today. The date row still records its tracking event whether the callback handles the tap or not, and the status row never does. The overdue flag is false for RepayDateVH and true for RepayStatusVH. A callback returning false leads to the default launch. A recycled row hands the callback its currently bound bean, not one from an earlier bind.

I deliberately leave alone the page title, the layouts, the late-fee logic and the view type mapping. None of them bear on who decides what a tap does, and changing them would alter what users see today.

@@ -4,8 +4,9 @@
  * getItemViewType for the row's type. For a new row it builds the matching holder through
  * getViewHolder; for a reused row it reads the holder back from the row's tag. It then binds the
  * entry with setData. Each holder's constructor inflates its layout with the adapter's shared
- * inflater and tags the root with itself. The date and status rows open the entry's url in
- * LoanWebViewActivity when tapped.
+ * inflater and tags the root with itself. When the date or status row is tapped, the entry is first
+ * offered to the listener set through setOnRepaymentClickListener; if there is none, or it returns
+ * false, the entry's url opens in LoanWebViewActivity.
  */
 package com.galvovo.mcc.repayment.adapter;
 
@@ -40,6 +41,11 @@
      * its row.
      */
     private LayoutInflater mInflater = null;
+    /**
+     * Optional hook for the hosting screen. It is read at tap time, so setting or clearing it takes
+     * effect on the next tap without rebinding the rows.
+     */
+    private OnRepaymentClickListener mClickListener;
     //根据返回结果的text_tip判断
     //"text_tip"包含"已逾期"     已逾期ViewType
     //"text_tip":"bottom"       底部logoViewType
@@ -54,6 +60,14 @@
         this.beans = beans;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host take over taps on the date and status rows. Passing null restores the default of
+     * opening the entry's url in LoanWebViewActivity.
+     */
+    public void setOnRepaymentClickListener(OnRepaymentClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -135,6 +149,20 @@
     }
 
     /**
+     * Shared tap handling for the date and status rows. The listener gets the first say; when it is
+     * missing or declines, the entry's web page opens with an empty title as before.
+     */
+    private void openRepayment(RepaymentListBean bean, boolean overdue) {
+        if (mClickListener != null && mClickListener.onRepaymentClick(bean, overdue)) {
+            return;
+        }
+        Intent intent = new Intent(context, LoanWebViewActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", bean.getUrl());
+        context.startActivity(intent);
+    }
+
+    /**
      * 待还款列表项：出借日期、应还日期、应还款金额、已还金额和还款状态
      */
     private class RepayDateVH extends BaseViewHolder
@@ -179,20 +207,16 @@
             // text_tip may carry HTML markup, which is rendered here; a null tip shows nothing.
             mTvStatuRepayment.setText(bean.getText_tip() == null ? "" : Html.fromHtml(bean.getText_tip()));
             mTvHaveRepayment.setText(bean.getHave_repayment());
-            // The listener is replaced on every bind, so a recycled row opens the url of the entry
-            // it currently shows.
+            // The listener is replaced on every bind, so a recycled row hands over the entry it
+            // currently shows.
             mLyRepayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //全部订单里面待还款的点击
                     BuriedPointCount.AReturn.buriedPoint("还款-待还款");
-                    // The click is recorded as a tracking event before the web page for this entry
-                    // opens with an empty title.
-                    Intent intent = new Intent(context, LoanWebViewActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", bean.getUrl());
-
-                    context.startActivity(intent);
+                    // The click is recorded as a tracking event on every tap, even when the host's
+                    // listener takes it over; otherwise the web page for this entry opens.
+                    openRepayment(bean, false);
                 }
             });
         }
@@ -250,12 +274,9 @@
             mLyRepayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the date row, tapping this row records no tracking event before
-                    // opening the page.
-                    Intent intent = new Intent(context, LoanWebViewActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", bean.getUrl());
-                    context.startActivity(intent);
+                    // Unlike the date row, tapping this row records no tracking event before the
+                    // entry is handed to the host's listener or its page opens.
+                    openRepayment(bean, true);
                 }
             });
         }
@@ -273,4 +294,16 @@
         }
     }
 
+    /**
+     * Receives taps on the date and status rows. The logo row is never reported.
+     */
+    public interface OnRepaymentClickListener {
+        /**
+         * @param bean    the entry bound to the tapped row
+         * @param overdue true for an overdue-status row, false for a pending-repayment date row
+         * @return true if the tap was handled; false to let the adapter open the entry's url
+         */
+        boolean onRepaymentClick(RepaymentListBean bean, boolean overdue);
+    }
+
 }
